When the alarm sound chosen in settings can no longer be opened, the alarm screen rings silently. This happens when the file was deleted or moved, or the stored path is empty. If the chosen sound is a content address whose read permission has been lost, the screen crashes while it opens, because that failure is not caught. A missed alarm is the worst outcome for this screen. The alarm should fall back to the built-in default sound whenever the chosen one cannot be played. It should stay silent only if the default sound also fails.

Today onCreate reads "pref_alarm_sound" and builds a single MediaPlayer. The value "default" is mapped to model.getDefaultSound(), and any other value goes to setDataSource as a parsed Uri. Only IOException is caught. In that case the player is released and set to null, and the later null check skips starting playback. So any stored sound that cannot be opened leaves the alarm with no sound at all, and at most the vibration pattern runs if that preference is on.

Two kinds of bad input reach this code. A file path left over from the old "pref_alarm_music_path" migration, or one picked later, can point at a file that no longer exists. setDataSource then throws IOException and the alarm goes silent. The second kind is a content Uri whose grant has gone away. setDataSource can then throw SecurityException, and for some malformed values IllegalArgumentException. Neither is caught, so onCreate throws. The alarm screen dies before playback, before the date and volume observers are attached, and before anything can dismiss or snooze.

Take the value "/storage/emulated/0/Music/a.mp3" after the file has been deleted. The present lines print the stack trace and set model.player to null, so the alarm never makes a sound. With the new lines, the first attempt returns null and a second attempt uses model.getDefaultSound(), so model.player ends up as a prepared, looping default player. Now take a content Uri that throws SecurityException. Today it is an uncaught exception in onCreate. With the new lines it is caught, logged the same way, and the default sound plays.

I move the player setup into a small private method, createPlayer. It takes the view model and a uri string, and it returns either a prepared player on the alarm stream or null. It creates a fresh MediaPlayer, applies the same AudioAttributes, and calls prepare. On IOException, IllegalArgumentException or SecurityException it prints the stack trace, releases that player and returns null. With a fresh player per attempt, a player left half-configured by a failed setDataSource is never reused. onCreate tries the chosen sound first, unless it is "default", and then tries the default sound whenever model.player is still null. Storing the result in model.player keeps the existing looping and start code, and the test that reads viewModel.player, working unchanged.

I considered catching the extra exceptions inside the existing try and retrying inline. That would mean two nested try blocks, each with its own release-and-null cleanup, in a method that already mixes window, volume, vibration and migration work. A helper keeps onCreate short and gives both attempts the same cleanup. I also considered overwriting "pref_alarm_sound" with "default" after a failure. I leave the stored setting alone. A content permission can come back, and a removable card can be remounted, and the settings screen probably shows "pref_alarm_sound_name" next to that value. Silently changing the user's choice during an alarm would be surprising.

There are some edge cases. If the stored value is already "default", only one attempt is made, so a failing default sound is not tried twice. If the default sound also fails, model.player stays null, and the existing null checks in onCreate and onDestroy cover that. The onDestroy comment saying the player is null when preparation failed needs to be reworded, because null now means both attempts failed. An empty stored string goes through Uri.parse and fails in setDataSource, so it now falls back as well. The volume, vibration and migration code runs before the player setup and is not touched.

A test should set "pref_alarm_sound" to a path that does not exist. It should then assert that activity.viewModel.player is not null and is playing, in the same way the existing test checks isPlaying. A second case, with the value "default", should still produce a playing player, showing that the normal path is unchanged.

@@ -173,22 +173,18 @@
             soundPreferences.remove("pref_alarm_music_path");
         }
         String sound = soundPreferences.sharedPreferences.getString("pref_alarm_sound", "default");
-        model.player = new MediaPlayer();
-        try {
-            // The value "default" stands for the view model's default sound, not a file path.
-            String uri = sound.equals("default") ? model.getDefaultSound() : sound;
-            model.player.setDataSource(model.application, Uri.parse(uri));
-            model.player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            model.player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If setup throws IOException, the player is released and set to null, so the alarm
-            // goes on without sound and later code checks for null.
-            model.player.release();
-            model.player = null;
+        // The value "default" stands for the view model's default sound, not a file path. A chosen
+        // sound that cannot be opened, such as a deleted file or a content uri whose permission is
+        // gone, falls back to the default sound so the alarm still rings. The stored choice is
+        // kept as it is.
+        model.player = null;
+        if (!sound.equals("default")) {
+            model.player = createPlayer(model, sound);
+        }
+        if (model.player == null) {
+            // If the default sound fails too, the player stays null, so the alarm goes on without
+            // sound and later code checks for null.
+            model.player = createPlayer(model, model.getDefaultSound());
         }
         MediaPlayer mediaPlayer = model.player;
         if (mediaPlayer != null) {
@@ -210,7 +206,8 @@
             vibrator.cancel();
         }
         MediaPlayer player = viewModel.player;
-        // player is null when preparation failed in onCreate.
+        // player is null when neither the chosen nor the default sound could be prepared in
+        // onCreate.
         if (player != null) {
             player.stop();
         }
@@ -221,5 +218,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares a player for the given sound on the alarm stream, or returns null when the source
+     * cannot be opened or prepared. A failed player is released before returning.
+     */
+    private MediaPlayer createPlayer(AlarmViewModel model, String uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(model.application, Uri.parse(uri));
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
 
 }
